MineItemViewModel is harder to read than its two API calls warrant. Both getCosmetic and deleteCosmetic read the exception of a failed result into a local that nothing uses, which suggests error handling that does not exist. The rule that "all" means no status filter is spelled out in the middle of the request's argument list, and deleteCosmetic carries a failure case that does nothing. Please simplify this so each method shows only what it really does. Requests, posted values, worker cancellation and the refresh event must stay exactly as they are.

Both methods start a coroutine on viewModelScope, call the API through ApiLauncher and then branch on Success or Failure. The work itself is small, but the code around it is not. In each Failure branch, result.exception goes into a local called e, and nothing reads it afterwards. Someone looking for the error handling finds a variable that looks like the start of some and then has to work out that it leads nowhere.

The second awkward spot is the request in getCosmetic. Its second argument is a five-line if/else with a comment above it, placed inside the call, which is itself inside two lambdas. The rule is simple: CosmeticStatus.all becomes null and every other status becomes its raw value. I want that rule to have a name and a comment of its own, so that the call fits on one line and reads as scope plus filter. A private function in this class, statusFilter, does that. I leave its return type inferred, because it should simply be the nullable form of whatever type status.raw has.

The mapping could arguably live on CosmeticStatus itself. I prefer to keep it here, because sending null for "all" is a convention of this request rather than a property of the status. It would also widen a type that other code probably uses, for the sake of a single call.

I also consider one shared helper that launches a call and handles its result for both methods. It does not pay off. One method uses ApiLauncher.launch and the other launchCommon, and their outcomes differ: a failed load posts null to cosmetics, while a failed delete does nothing. The helper would need callbacks for both cases, and the result would be harder to follow than two short bodies.

In getCosmetic I keep the when with both cases and only reduce the Failure branch to its one real action, cosmetics.postValue(null). Replacing it with an if/else would be shorter, but it would also send anything that is not a Success down the null path. Naming Failure keeps the condition exactly as it is now, and it keeps the null that signals an error clearly tied to a failed load.

In deleteCosmetic the Failure branch has no effect once the unused local is gone, so a when with two cases is more structure than the method needs. A plain check that result is Success says the same thing, and result is a local val, so the check remains as simple as the present branch. Inside it, WorkerUtil.cancelWorkers still runs before EventUtil.post, and the comments on both steps remain true. The comment above the branch, which says that a failure posts nothing and cancels no workers, now describes an if without an else.

Two inputs show that the results match. For getCosmetic(CosmeticStatus.all), the present if/else passes null as the second argument, and statusFilter returns null for the same status; for any other status, both pass status.raw. In both versions scope.raw is read inside the launched block, so the moment at which scope is consulted does not move. For deleteCosmetic(7), a Success cancels the workers tagged "7" and then posts a RefreshCosmeticEvent, before and after. A Failure today only fills e, and afterwards it skips the block, so the observable effect is nothing in both cases.

Nothing public changes: both methods keep their signatures, and the class is still constructed without arguments, which matters because MineItemFragment hands over MineItemViewModel::class.java as its view model class. Tests for this should pin the behaviour rather than the structure. They should check that "all" sends a null status and another status sends its raw value, and that a failed load posts null to cosmetics. They should also check that a successful delete cancels the workers before it posts the event, and that a failed delete does neither.

@@ -39,15 +39,7 @@
     fun getCosmetic(status: CosmeticStatus) {
          viewModelScope.launchUI {
              val result = ApiLauncher.launch {
-                 apiService.getCosmetic(
-                     scope.raw,
-                     // "all" sends no status filter
-                     if (status == CosmeticStatus.all) {
-                         null
-                     } else {
-                         status.raw
-                     }
-                 )
+                 apiService.getCosmetic(scope.raw, statusFilter(status))
              }
              when (result) {
                  is Success -> {
@@ -55,13 +47,17 @@
                      // this line runs on.
                      cosmetics.postValue(result.data.records)
                  }
-                 is Failure -> {
-                     val e = result.exception
-                     cosmetics.postValue(null)
-                 }
+                 is Failure -> cosmetics.postValue(null)
              }
         }
     }
+
+    /**
+     * The status argument of the list request. [CosmeticStatus.all] maps to null, which sends no
+     * status filter.
+     */
+    private fun statusFilter(status: CosmeticStatus) =
+        if (status == CosmeticStatus.all) null else status.raw
 
     fun deleteCosmetic(id: Int) {
         viewModelScope.launchUI {
@@ -70,19 +66,12 @@
             }
             // On failure nothing is posted and no workers are cancelled, so the shown list stays
             // unchanged.
-            when (result) {
-                is Success -> {
-                    // The record's reminders go with it.
-                    WorkerUtil.cancelWorkers(App.mContext, id.toString())
-                    // The deleted record is not removed from cosmetics here; listeners are
-                    // expected to reload on this event.
-                    EventUtil.post(
-                        RefreshCosmeticEvent()
-                    )
-                }
-                is Failure -> {
-                    val e = result.exception
-                }
+            if (result is Success) {
+                // The record's reminders go with it.
+                WorkerUtil.cancelWorkers(App.mContext, id.toString())
+                // The deleted record is not removed from cosmetics here; listeners are
+                // expected to reload on this event.
+                EventUtil.post(RefreshCosmeticEvent())
             }
         }
     }
